The yaw turn rate that `getYawSpeed` reports comes straight from the last pair of samples, and that raw value is unreliable in several ways.

It jumps from tick to tick. A yaw that the game rewrites by whole turns shows up as a huge spike. After a pause, a world change or a respawn, the first reading spans the whole gap or mixes in an old player's yaw.

Consumers need a steady rate in degrees per second that starts from zero for each new sampling series. The unsmoothed rate should still be available to anyone who needs it.

Today the tracker keeps three static fields: `yawSpeed`, `lastYaw` and `lastTime`. On every END-phase client tick for the local player it reads the timer's last millisecond stamp and skips the sample if the stamp has not moved. It then reads the player's yaw. If `lastTime` is already above zero, it sets `yawSpeed` to `(yaw - lastYaw) * 1000.0F / (time - lastTime)`. The value `getYawSpeed` returns is therefore exactly the rate between the two latest samples, with nothing else folded in.

That rate has several weaknesses, and all of them follow from the formula.

First, it is unfiltered. Per-tick yaw deltas from mouse input are uneven, so anything driven by it will flicker.

Second, the subtraction `yaw - lastYaw` is taken literally. The player's yaw is not kept in a fixed range and probably gets rewritten to a normalised angle on teleports or respawns. A jump from 179 to -179 over 50 ms gives -358 * 1000 / 50 = -7160 per second, even though the view barely moved.

Third, nothing ever restarts the series. `lastTime` only starts at 0 once per game session. After the game is paused, or the player leaves and rejoins a world, the next sample divides across the whole gap. For example, sampling at 1000 ms and again at 4000 ms with a 90-degree difference reports 30 per second as if that were a live turn. Likewise a new `LocalPlayer` instance inherits the previous one's `lastYaw`.

I want to rework the sampling step as a whole rather than patch one symptom. The pieces interact: wrapping only matters for a continuous series, and smoothing must start from zero when a series restarts.

For the wrap, I compute the delta the short way round. I take the float remainder by 360, which in Java keeps the dividend's sign and lands in (-360, 360). Then I shift it by one turn into [-180, 180). I write a small private helper for this instead of reaching for a game math utility, so the file calls no new game code. The known cost is aliasing: a true turn of more than 180 degrees between two samples would read as a turn the other way. At roughly 50 ms per tick that only happens above about 3600 degrees per second, which I accept.

For staleness, I add a maximum sample gap of 500 ms. When the elapsed time exceeds it, or is negative, the previous sample is treated as stale. The current sample only re-primes the state, and both rates drop to zero. That matches how the very first sample already behaves, so the existing "first sample primes" rule folds into the same branch through `lastTime <= 0`. The check for a stamp equal to `lastTime` stays before it, so the divisor still cannot be zero.

For player changes, I keep a `WeakReference` to the player the samples belong to. When the ticking player is a different instance, I reset all sample state before the stamp check. A weak reference means a discarded player from an old world is never kept alive by this static field. That needs an import from `java.lang.ref`.

For smoothing, I use an exponential moving average weighted by the elapsed time: the weight is 1 - exp(-elapsed / 100 ms). A fixed per-sample factor would make the filter depend on how often samples arrive. The time-based weight keeps the response similar whether stamps come every tick or are occasionally skipped. Other approaches the code could suggest, such as averaging a window of recent deltas, would need a buffer and still mis-weight uneven intervals.

With the new lines, yaw 10 then 40 over 50 ms gives a raw rate of 600 per second. The weight is about 0.3935, so the smoothed rate moves from 0 to about 236.1. If the next 50 ms brings yaw to 70, the raw rate is again 600 and the smoothed rate becomes about 236.1 + 363.9 * 0.3935, roughly 379.3. Under the present lines both readings would be 600. For the wrap case, 179 to -179 now gives a delta of -358 wrapped to 2, which is 40 per second raw. For the 3-second gap, the rates become 0 and the series restarts instead of reporting 30.

`getYawSpeed` keeps its name and signature but now returns the smoothed value, which is the point of the change. I add `getRawYawSpeed` for callers that want the unfiltered per-sample rate; it still benefits from wrapping and stale-gap handling. A test in the program asserts that `getYawSpeed()` is greater than zero after turning. The smoothed value has the same sign as positive raw samples and is strictly positive after one valid pair, so that assertion still holds.

Comments have to follow the change. The field doc for `yawSpeed` becomes "smoothed". The example comment in the sampling code moves to the raw rate. The comment in `getYawSpeed` now says it returns the smoothed rate and that it is reset on stale gaps and player changes. The model-sync path and the tick filter in `onPlayerTick` are untouched.

A test should pin down several things: two samples 50 ms apart give a raw rate of 600 and a smoothed rate near 236. A 179 to -179 step reads as a small positive turn. A gap over 500 ms zeroes both rates. Switching to a new player instance restarts priming, so its first sample reports zero.

@@ -14,6 +14,7 @@
 
 import it.unimi.dsi.fastutil.objects.ReferenceFloatPair;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,17 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class PlayerYawTracker {
     /**
-     * View turn speed.
+     * Longest gap between two samples, in milliseconds, that still counts as continuous turning.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 500L;
+
+    /**
+     * Time constant of the speed smoothing, in milliseconds.
+     */
+    private static final float SMOOTHING_TIME_MS = 100.0F;
+
+    /**
+     * Smoothed view turn speed.
      */
     private static float yawSpeed;
 
@@ -44,6 +55,16 @@
      * Time of last sample.
      */
     private static long lastTime;
+
+    /**
+     * Unsmoothed view turn speed of the latest sample pair.
+     */
+    private static float rawYawSpeed;
+
+    /**
+     * Player the current samples belong to.
+     */
+    private static WeakReference<LocalPlayer> trackedPlayer = new WeakReference<>(null);
 
     /**
      * Player update event handler.
@@ -68,17 +89,35 @@
         // Millisecond stamp of the timer's last update, read through accessors.
         long time = ((TimerAccessor) ((MinecraftAccessor) Minecraft.m_91087_()).getTimer()).getLastMs();
 
+        // A new player instance (respawn, dimension change or a new world) starts a fresh series.
+        if (trackedPlayer.get() != localPlayer) {
+            trackedPlayer = new WeakReference<>(localPlayer);
+            resetSamples();
+        }
+
         // Repeated stamps are skipped, which also keeps the divisor below from being zero.
         if (time == lastTime) {
             return;
         }
 
         float yaw = localPlayer.m_146908_();
-
-        // lastTime starts at 0, so the first sample only primes the state; for example, yaw 10
-        // then 40 over 50 ms gives 30 * 1000 / 50 = 600 per second.
-        if (lastTime > 0) {
-            yawSpeed = (yaw - lastYaw) * 1000.0F / (time - lastTime);
+        long elapsed = time - lastTime;
+
+        // lastTime is 0 until the first sample, which only primes the state. A stamp going backwards
+        // or a gap longer than MAX_SAMPLE_GAP_MS means the previous sample is stale, so the sample
+        // re-primes the state and the speed drops back to 0.
+        if (lastTime <= 0 || elapsed < 0 || elapsed > MAX_SAMPLE_GAP_MS) {
+            yawSpeed = 0.0F;
+            rawYawSpeed = 0.0F;
+        } else {
+            // The turn is taken the short way round, so yaw 179 then -179 counts as 2 degrees. For
+            // example, yaw 10 then 40 over 50 ms gives a raw 30 * 1000 / 50 = 600 per second.
+            rawYawSpeed = wrapDegrees(yaw - lastYaw) * 1000.0F / elapsed;
+
+            // Exponential smoothing weighted by the elapsed time, so uneven sample spacing does not
+            // change how fast the smoothed value follows the raw one.
+            float weight = 1.0F - (float) Math.exp(-elapsed / SMOOTHING_TIME_MS);
+            yawSpeed += (rawYawSpeed - yawSpeed) * weight;
         }
 
         lastTime = time;
@@ -118,7 +157,45 @@
      * @return Player yaw speed.
      */
     public static float getYawSpeed() {
-        // Holds the last computed rate until a newer sample; it stays 0 until two samples exist.
+        // Smoothed rate; it is 0 until two samples exist and drops back to 0 after a stale gap or
+        // a player change.
         return yawSpeed;
     }
+
+    /**
+     * Get the unsmoothed player yaw speed of the latest sample pair.
+     *
+     * @return Raw player yaw speed.
+     */
+    public static float getRawYawSpeed() {
+        return rawYawSpeed;
+    }
+
+    /**
+     * Wrap an angle difference into [-180, 180).
+     *
+     * @param degrees Angle difference.
+     * @return Wrapped angle difference.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+
+        return wrapped;
+    }
+
+    /**
+     * Forget all samples so the next one primes a fresh series.
+     */
+    private static void resetSamples() {
+        yawSpeed = 0.0F;
+        rawYawSpeed = 0.0F;
+        lastYaw = 0.0F;
+        lastTime = 0L;
+    }
 }
